The picture gallery grid always allows at most nine images, and that number is fixed inside the adapter. Screens that already hold some attachments, or that allow fewer images, cannot lower it. When the limit is reached, nothing on the grid shows which cells can no longer be picked. The user only learns this from a toast after tapping. Callers should be able to set their own limit and handle a rejected tap themselves instead of getting the toast. Once the limit is reached, unselected cells should look disabled. Existing callers must keep today's behaviour with a limit of nine.

The adapter lays local images out in square cells and lets the user toggle them into a list it shares with the caller, mSendItems. The upper bound on that list is the private constant MAX_COUNT, set to 9. It is used in one place, the branch of onClick that handles selecting an unselected image. That branch counts the entries of mSendItems whose selected flag is set and compares the count with MAX_COUNT. When the count is nine or more, it shows the shared static toast and returns before selecting anything or calling the click listener.

Two things are missing. First, the limit cannot be changed. The constant is private and static, and the only constructor takes an Activity and the selection list. A screen that has room for only three more images, because the conversation already carries some, has no way to say so. Second, the grid gives no sign of the limit. fillViewItem draws the check mark and the name background only from each image's selected flag, so with nine selected the other cells look exactly as tappable as before. The user finds out only by tapping and getting the toast.

The toast is also the only way a rejected tap is reported. Its text comes from R.string.max_send with the limit formatted in. It is created once on the application context and held statically, and a cancel is posted 3000 ms after it is created. A screen that wants to show the limit differently, for example in its own header or dialog, cannot intercept the rejection, because the OnImageItemClickListener callback is deliberately skipped on that path.

The limit will become a per-instance field, mMaxCount. Its default comes from the existing MAX_COUNT, so the constant stays and now means the default. The existing two-argument constructor delegates to a new three-argument one that takes the limit. A zero or negative limit falls back to the default, because zero would reject every tap and a negative one makes no sense. The activity keeps calling the two-argument constructor and keeps getting nine. A setter lets a screen change the limit later, for example after attachments are removed elsewhere. It redraws only when the value really changes, because the dimming of the cells depends on it. Two small queries come with it: one for the remaining count and one for whether the selection is full. Both are built on getSendItemsSize, so they count exactly what the limit check counts, which is selected entries only.

For the rejection I add a separate interface instead of a method on OnImageItemClickListener. The activity already implements that interface, and a new abstract method would break it. When the new limit listener is set, onClick calls it with the limit in force and returns, and no toast is shown. When it is not set, the toast path runs as it does today, except that the formatted number is mMaxCount instead of the constant. With the default limit the text stays the same, "9" passed to max_send.

For the disabled look I change the alpha of the photo view. An unselected cell gets a fixed dimmed alpha while the selection is full. A selected cell, or any cell while there is still room, gets full alpha. Setting alpha in both branches matters because cells are recycled: a view that was dimmed for one position must not carry that state to a selectable one. I considered hiding the cells or turning off their click listener. Hiding would break the grid layout. Disabling the click would also silence the rejection feedback, which callers may still want. Dimming keeps the tap path and the toast or listener intact.

Dimming creates a new need. onClick today updates only the tapped holder's check mark and background. When a tap moves the selection across the limit in either direction, every other visible cell has to change its alpha. So the count loop moves out of the select branch to the top of the handler, and it yields wasFull before anything is toggled. After the toggle, isSelectionFull gives the new state. When the two differ, the adapter calls super.notifyDataSetChanged(). It calls the base version on purpose, because the overload that takes a list would replace mSendItems. When the state is unchanged, only the tapped cell's alpha is set directly. This covers a subtle case: after the limit has been lowered below the current count, deselecting one image can leave the selection still full, and that image must then show as dimmed.

Moving the count loop is safe. It still guards mSendItems against null or empty exactly as before. The deselect branch never used the count, so computing it there costs only a loop over a small list. The rejection check now reads wasFull, which is the same comparison count >= limit that the code makes today. The redraw happens before mOnImageItemClickListener.onImageItemClick(). The activity probably redraws from the shared list in that callback anyway, so the order does not matter for correctness. Keeping the grid's own update first means the adapter is consistent even if no callback runs. A missing click listener still throws inside the try and is logged, as now.

Example one, default limit, eight images selected. The user taps a ninth. Today the ninth gets its check mark, nothing else changes, and the tenth tap brings the toast with nine in its text. Under the new lines, wasFull is false because 8 is below 9. The image is selected and isSelectionFull becomes true because 9 >= 9. The differing states trigger a full redraw, and every unselected cell is drawn dimmed. A tenth tap on a dimmed cell finds wasFull true and shows the same toast as today. Deselecting one of the nine moves the count back to 8, the states differ again, and the redraw restores full alpha everywhere.

Example two, a screen built with a limit of 3 and a limit listener set. After three selections the fourth tap calls the listener with 3 and returns without selecting, without a toast and without the click callback. With the same limit and no limit listener, the toast text is formatted with "3" instead of "9".

Edge cases. Setting the same limit again does not redraw. Setting a lower limit does not drop existing selections: it only blocks new ones and dims the rest, and the user deselects to get back under it. The fallback for non-positive limits applies both in the constructor and in the setter, so the field is never below one. fillViewItem calls isSelectionFull once per cell. That is a linear pass over the selection list, and with lists this small it costs about the same as the initSelectItmesData pass it already does. The static toast and its single delayed cancel stay as they are. Changing them is a separate concern.

The class header and the comments in onClick that speak of "nine" and of the toast being the only report become inaccurate, so they are rewritten to describe the configurable limit, the limit listener and the dimming. The comment about the click listener being skipped on rejection still holds.

Tests should pin down several things. The two-argument constructor gives a limit of nine. A non-positive limit falls back to nine. With limit N, the tap that would make N+1 is rejected and the listener receives N. Without a limit listener, the rejection path still returns before the click callback. Crossing the limit in either direction redraws all cells, and staying on one side does not. Unselected cells are dimmed exactly when the selected count is at or above the limit.

@@ -1,11 +1,13 @@
 /*
- * Grid of local images in three equal square cells, from which up to nine can be chosen, built on
- * the VHAdapter hooks. createItemView sizes each cell, and PicViewHolder.fillViewItem copies each
- * image's selected state from mSendItems by matching image id, loads the picture and draws the
- * check mark. onClick toggles the tapped image in mSendItems and then notifies
- * OnImageItemClickListener. mSendItems comes from the caller and stays shared with it, so
- * selections made here show through that list, and notifyDataSetChanged(list) swaps it. A single
- * static toast reports when the limit is reached.
+ * Grid of local images in three equal square cells, from which up to a limit can be chosen (nine
+ * unless the caller passes or sets another), built on the VHAdapter hooks. createItemView sizes
+ * each cell, and PicViewHolder.fillViewItem copies each image's selected state from mSendItems by
+ * matching image id, loads the picture, draws the check mark and dims unselected cells while the
+ * limit is reached. onClick toggles the tapped image in mSendItems, redraws the grid when the
+ * limit is reached or left, and then notifies OnImageItemClickListener. mSendItems comes from the
+ * caller and stays shared with it, so selections made here show through that list, and
+ * notifyDataSetChanged(list) swaps it. A rejected tap is reported to OnSelectLimitListener when
+ * one is set, otherwise by a single static toast.
  */
 package com.jd.lib.icssdk.ui.adapter;
 
@@ -27,8 +29,17 @@
 
 public class PictureGalleryGridViewAdapter extends VHAdapter implements View.OnClickListener {
     public static final String TAG = PictureGalleryGridViewAdapter.class.getSimpleName();
+    /**
+     * Default selection limit, used when the caller gives none or gives one below 1.
+     */
     private static final int MAX_COUNT = 9;
+    /**
+     * Alpha of unselected cells while the limit is reached, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnImageItemClickListener mOnImageItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    private int mMaxCount = MAX_COUNT;
     private int mWidth;
     private int mHeight;
 
@@ -53,7 +64,20 @@
         public void onImageItemClick();
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of the built-in toast when a tap is rejected because the limit is reached.
+         *
+         * @param maxCount the limit in force
+         */
+        public void onSelectLimitReached(int maxCount);
+    }
+
     public PictureGalleryGridViewAdapter(Activity activity, ArrayList<Object> sendItems) {
+        this(activity, sendItems, MAX_COUNT);
+    }
+
+    public PictureGalleryGridViewAdapter(Activity activity, ArrayList<Object> sendItems, int maxCount) {
         super(activity);
         // Splits the screen into three columns after four 1 dp gaps: on a 1080 px screen where
         // dip2px(1) gives 3, each cell is (1080 - 12) / 3 = 356 px, and the equal height makes it
@@ -61,10 +85,43 @@
         mWidth = (activity.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(1) * 4) / 3;
         mHeight = mWidth;
         mSendItems = sendItems;
+        mMaxCount = maxCount > 0 ? maxCount : MAX_COUNT;
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         this.mOnImageItemClickListener = onImageItemClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Changes the selection limit; a value below 1 restores the default. Existing selections are
+     * kept even when they exceed the new limit, but no more can be added until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = maxCount > 0 ? maxCount : MAX_COUNT;
+        if (count != mMaxCount) {
+            mMaxCount = count;
+            // The dimming of unselected cells depends on the limit, so the grid is redrawn.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return how many more images can be selected, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getSendItemsSize());
+    }
+
+    public boolean isSelectionFull() {
+        return getSendItemsSize() >= mMaxCount;
     }
 
     @Override
@@ -180,12 +237,17 @@
 
                 ImageLoaderUtils.displayLocalImage(mContext, sourcePath, mImage, mWidth, mHeight);
 
+                // While the limit is reached, cells that can no longer be chosen are dimmed. Both
+                // branches set the alpha, since recycled views may carry the other state.
+                boolean full = isSelectionFull();
                 if (image.getSelected()) {
                     mSelected.setImageResource(R.drawable.jd_ics_sdk_check_in);
                     mName.setBackgroundResource(R.drawable.jd_ics_sdk_bg_relatly_line);
+                    mImage.setAlpha(1f);
                 } else {
                     mSelected.setImageDrawable(null);
                     mName.setBackgroundColor(0);
+                    mImage.setAlpha(full ? DISABLED_ALPHA : 1f);
                 }
                 mImage.setOnClickListener(PictureGalleryGridViewAdapter.this);
             }
@@ -201,6 +263,19 @@
             if (holder != null && mItems != null && holder.mPosition < mItems.size()) {
                 final int position = holder.mPosition;
                 Image item = (Image) mItems.get(position);
+                //判断已选中的个数
+                int count = 0;
+                if (mSendItems != null && !mSendItems.isEmpty()) {
+                    // Counts only selected entries, the same way getSendItemsSize does.
+                    for (Image image : (ArrayList<Image>) (ArrayList) mSendItems) {
+                        if (image.getSelected()) {
+                            count++;
+                        }
+                    }
+                }
+                // Whether the limit was reached before this tap, to know afterwards if the other
+                // cells need their disabled look redrawn.
+                final boolean wasFull = count >= mMaxCount;
                 if (item.getSelected()) {
 
                     mSendItems.remove(item);
@@ -208,26 +283,20 @@
                     holder.mSelected.setImageResource(-1);
                     holder.mName.setBackgroundColor(0);
                 } else {
-                    //判断已选中的个数
-                    int count = 0;
-                    if (mSendItems != null && !mSendItems.isEmpty()) {
-                        // Counts only selected entries, the same way getSendItemsSize does.
-                        for (Image image : (ArrayList<Image>) (ArrayList) mSendItems) {
-                            if (image.getSelected()) {
-                                count++;
-                            }
+                    // When the limit is already reached, the click returns without selecting and
+                    // without notifying the click listener. A limit listener, if set, reports it;
+                    // otherwise the shared toast is either reused with new text or created on the
+                    // application context, and creating it also schedules its cancel 3000 ms later.
+                    if (wasFull) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(mMaxCount);
+                            return;
                         }
-                    }
-                    // When nine are already selected, the shared toast is either reused with new
-                    // text or created on the application context. Creating it also schedules its
-                    // cancel 3000 ms later. The click then returns without selecting and without
-                    // notifying the listener.
-                    if (count >= MAX_COUNT) {
-                        // 弹提示框，最多选择MAX_COUNT个图片
+                        // 弹提示框，最多选择mMaxCount个图片
                         if (mToast != null) {
-                            mToast.setText(mContext.getString(R.string.max_send, MAX_COUNT + ""));
+                            mToast.setText(mContext.getString(R.string.max_send, mMaxCount + ""));
                         } else {
-                            mToast = Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.max_send, MAX_COUNT + ""), Toast.LENGTH_LONG);
+                            mToast = Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.max_send, mMaxCount + ""), Toast.LENGTH_LONG);
                             v.postDelayed(cancelToastTask, 3000);
                         }
                         mToast.show();
@@ -242,6 +311,14 @@
                         mSendItems.add(item);
                     }
                 }
+                final boolean isFull = isSelectionFull();
+                if (wasFull != isFull) {
+                    // The limit was just reached or left, so every cell is redrawn to show or drop
+                    // the disabled look; the base version keeps mSendItems as it is.
+                    PictureGalleryGridViewAdapter.super.notifyDataSetChanged();
+                } else {
+                    holder.mImage.setAlpha(item.getSelected() || !isFull ? 1f : DISABLED_ALPHA);
+                }
                 // Called after each toggle that was applied, but not after a rejected one.
                 mOnImageItemClickListener.onImageItemClick();
             }
